A transcript record takes its grade from the transcript, and callers can then replace that grade. Once they do, the received grade is gone: nobody can tell that the record now shows a different grade, see what the transcript said, or go back to it without loading the transcript again. Please keep the received grade available on the record, let callers ask whether the current grade differs from it, and let them return to it. Copies must preserve this. A record made through the full constructor should treat the grade it is given as the received one. Existing calls should keep working unchanged.

The record has a single place for a grade, the `grade` field, and its comment calls it the grade the student received in this course. That holds right after `fromRecord` has copied `transcript.getGrade()` into it. It stops holding as soon as someone calls `withGrade`, which assigns the new value over the old one and returns the same instance. The comment then describes something the record no longer contains.

The cause is that one field serves two meanings: what the transcript said and what the record currently shows. Nothing in `withGrade` notes that a replacement took place, so a record that really came in with an A and one that was raised to an A look the same. For a transcript entry that distinction matters, because a grade that was replaced is a different statement from a grade that was received.

Take a transcript with grade "B". Today `fromRecord` gives a record with `grade` "B", and `withGrade("A")` leaves "A" with no trace of the "B". With a second field, `transcriptGrade`, both start as "B"; after `withGrade("A")` the current grade is "A", `transcriptGrade` is still "B", `isGradeOverridden()` answers true, and `withTranscriptGrade()` puts "B" back, after which the answer is false again.

The obvious alternative is a boolean that `withGrade` switches on. I reject it because `grade` is a public field, so any code can assign it without going through `withGrade`, and a generated setter probably exists for it as well. A flag would miss both routes. Comparing the two values catches every route, since it looks at the result and not at how it came about.

Comparing also gives a sensible answer when the same value is written again. For a received "B", `withGrade("B")` does not count as an override, and neither does going to "A" and then back to "B" by hand. The question I want answered is whether the record shows something other than the transcript did, not whether someone touched it. The comparison has to be by value and not by reference, because an equal string may well be another object.

Null grades need care, as a transcript may plausibly have no grade yet for a running course. `Objects.equals` treats two nulls as equal, so an ungraded record is not overridden. When a grade is then set on it, the comparison is null against, say, "A", and the record is reported as overridden, which is right: the transcript did not supply that "A". It also works the other way round, when a received grade is cleared to null. This needs the `java.util.Objects` import and nothing beyond the standard library.

The new field must not be writable from outside, or it would lose its meaning as quickly as `grade` does. I switch its setter off with `@Setter(AccessLevel.NONE)`. Reading it is wanted, so callers should get an ordinary getter, provided the class generates getters for its fields as it appears to. If something turns these records into JSON or another format by walking their getters, it would find additional properties; that still has to be checked, although I expect it to be harmless.

The long constructor is public, so I leave its parameter list alone; one more parameter would break anyone who calls it. It receives only one grade, and the natural reading is that this is the received one, so it fills both fields from it. A record built that way with "C" therefore begins with no override. Its comment says it takes every field, which would no longer be true, so the comment has to name the exception.

That choice has a consequence for `clone`, which goes through the same constructor. Passing the current grade alone would make the copy of an overridden record forget the override: for a received "B" now showing "A", the copy would hold "A" in both fields and report no override. So `clone` has to keep the new instance in a local variable and set its `transcriptGrade` from the original before returning it. The value is a string, so sharing it between the two records is safe, and the existing comment about a shallow copy remains accurate.

In `fromRecord` I assign the field right beside the existing `grade` assignment, from the same getter, so the two cannot drift apart when the record is first filled. A record that somebody creates with the no-arg constructor and fills by hand has no transcript behind it, so its `transcriptGrade` stays null. Any grade set on it then counts as overridden, and going back clears it. I find that defensible, since no transcript supplied the grade, and I state the empty case in the comments.

`withTranscriptGrade()` follows the shape of `withGrade`: it changes the instance in place and returns it, so it fits into a chain of calls. I keep it to the grade only. `withGrade` does not touch the grade date either, so a caller who replaced the date as well must deal with that separately, and the comment should say so to avoid a false expectation. Elsewhere in the program, `RecordCodeFunction` takes these records as its input and `TranscriptEntry4.fromRecords` takes a list of them; neither has to change, because the type and its existing methods keep their signatures.

A test should pin down the round trip from "B" to "A" and back, checking the current grade, the received grade and the override answer at every step. It should assign the public field directly as well, because that is the route a flag would have missed. Beyond that I want the null cases in both directions, the long constructor starting without an override, and a clone of an overridden record that still knows its "B". Reverting that clone should leave the original showing "A", which proves that the two records remain independent.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The <code>TranscriptRecord2</code> class represents a single course entry built from a
@@ -52,9 +53,18 @@
 	private Module level;
 	
 	/**
-	 * The grade the student received in this course.
+	 * The current grade of this record. It starts out as the grade the student received in this
+	 * course and can be replaced afterwards.
 	 */
 	public String grade;
+
+	/**
+	 * The grade the student received in this course, as it stood when this record was built.
+	 * Replacing {@link #grade} leaves it alone, so a replaced grade can still be recognised and
+	 * taken back. It is null for a record that was not built from a transcript.
+	 */
+	@Setter(AccessLevel.NONE)
+	private String transcriptGrade;
 
 	/**
 	 * The course code for this transcript record.
@@ -132,7 +142,9 @@
 	}
 	
 	/**
-	 * Takes every field in declaration order and is what clone relies on; fromRecord instead uses
+	 * Takes every field but transcriptGrade in declaration order and is what clone relies on. The
+	 * given grade also becomes the transcript grade, so the new record starts without a grade
+	 * override; fromRecord instead uses
 	 * the no-arg constructor and fills fields one by one, which leaves active at its default of
 	 * true.
 	 */
@@ -146,6 +158,9 @@
 		this.subject = subject;
 		this.level = level;
 		this.grade = grade;
+		// Only one grade is passed in, so it counts as the received one; clone corrects this for
+		// records whose grade was replaced.
+		this.transcriptGrade = grade;
 		this.course = course;
 		this.courseCode = courseCode;
 		this.courseSection = courseSection;
@@ -275,6 +290,8 @@
 		record.code = transcript.getCode();
 		record.level = transcript.getLevel();
 		record.subject = transcript.getSubject();
+		// Both start out as the transcript's grade; only the current one changes later.
+		record.transcriptGrade = transcript.getGrade();
 		record.grade = transcript.getGrade(); 
 		
 		record.name = transcript.getName();
@@ -372,12 +389,34 @@
 	/**
 	 * Replaces the grade of this <code>TranscriptRecord2</code> to be equal to 
 	 * the one supplied.
+	 * The received grade is kept in {@link #transcriptGrade}.
 	 * @param grade The grade to replace this record's {@link #grade} field with.
 	 * @return This {@link TranscriptRecord2} instance
 	 */
 	public TranscriptRecord2 withGrade(String grade) {
 		this.grade = grade;
 		return this;
+	}
+
+	/**
+	 * Puts the grade of this <code>TranscriptRecord2</code> back to the one the student received,
+	 * undoing any replacement. The grade date is not touched. A record that was not built from a
+	 * transcript has no received grade, so its grade becomes null.
+	 * @return This {@link TranscriptRecord2} instance
+	 */
+	public TranscriptRecord2 withTranscriptGrade() {
+		this.grade = this.transcriptGrade;
+		return this;
+	}
+
+	/**
+	 * Indicates whether the current grade differs from the one the student received.
+	 * @return true if the two grades differ, false if they are equal or both missing.
+	 */
+	public boolean isGradeOverridden() {
+		// The values are compared instead of keeping a flag, because the grade field is public and
+		// can be changed without going through withGrade.
+		return !Objects.equals(this.grade, this.transcriptGrade);
 	}
 
 	/**
@@ -398,7 +437,7 @@
 	public TranscriptRecord2 clone() {
 		// A shallow copy: the new record shares the course statuses, level, timestamps, scale and
 		// policy objects with this one, so mutating any of them affects both.
-		return new TranscriptRecord2(
+		TranscriptRecord2 copy = new TranscriptRecord2(
 				this.institution,
 				this.code,
 				this.name, 
@@ -418,6 +457,10 @@
 				this.policy,
 				this.active
 				);
+		// The constructor took the current grade for the received one, so the real one is carried
+		// over here; otherwise the copy would forget that its grade was replaced.
+		copy.transcriptGrade = this.transcriptGrade;
+		return copy;
 	}
 
 }
